The three display lines of SameOddModel each spell out the full left, middle and right layout twice, once for football and once for other sports. The side order is therefore repeated across six nearly identical blocks, so a change to the order or to how a slot is filled has to be made in all of them, and a swapped side in one is easy to miss. Please make the layout rule live in one place that all three lines follow. The public methods, their signatures and every string they return must stay exactly as they are.

getLineOne, getLineTwo and getLineThree do the same job for three groups of counts. Each compares sportId with SportType.SPORT_FOOTBALL.type and then builds a Quadruple: the group's total first, then three getPartString results. For football the sides run left, middle, right, and for everything else they run right, middle, left. The only real difference between the methods is which properties they read: the matches group, the one_level group or the same_league group.

Because every method writes out both branches, the file holds six Quadruple calls with eighteen getPartString calls between them. Each of those calls pairs a count with a ratio field, and the pairing has to agree: one_level_left_num belongs with one_level?.left, and so on. All the counts are Int, and all the slots of the result are String, so the compiler accepts a mismatched pair without complaint. A swapped side would only show up as a wrong number on screen, and only for one line and one kind of sport.

All six blocks are correct today, so this is a matter of structure and not a wrong result. The weakness is that the layout rule has no single home. If another sport ever needs the football order, or a slot has to be filled differently, the same decision must be repeated in three conditions or six blocks. The comments show the same imbalance: the remark about football going left to right sits above getLineOne only, although getLineTwo and getLineThree follow the same rule without saying so.

I will put the rule into one private function, buildLine, which takes the sportId, the total, the ratio model and the three side counts. The existing branch in getLineOne already has the right shape, so it becomes the body of buildLine, with the property names replaced by parameters. getLineOne, getLineTwo and getLineThree then only choose a group and pass its values on. The number of Quadruple calls drops from six to two, and the number of getPartString calls in them from eighteen to six.

A smaller step would be to share only the sport comparison, for example as a private isFootball check. That would remove the repeated condition but leave all six blocks and all the count and ratio pairs in place, which is where a mistake is most likely. Another option is to build the football order first and swap the second and fourth values for other sports. That needs access to the parts of Quadruple, and I would rather not depend on how that class names them when passing the counts directly is just as short.

Grouping the counts into nested objects would be tidier still, but the flat snake_case properties probably mirror the names in a server response, so I leave the properties alone. The cost of keeping them flat is that buildLine takes four Int arguments, and two of them could be swapped at a call. I accept that because there are only three calls, and I order the parameters so that the side counts always come last as left, middle, right, whatever the sport. The reversal for other sports then happens only inside buildLine, and a wrong call is easy to spot next to its two neighbours.

As a football example, take one_level_matches 10, one_level_left_num 5, one_level_middle_num 3 and one_level_right_num 2, with one_level holding the ratios L, M and R for left, middle and right. At present getLineTwo returns "10", getPartString(5, L), getPartString(3, M) and getPartString(2, R). Under the new code getLineTwo passes 10, the ratio model and then 5, 3, 2 to buildLine, whose football branch produces the same four values in the same order.

With the same data and a sportId that is not football, the present else branch gives "10", getPartString(2, R), getPartString(3, M) and getPartString(5, L). Apart from the sportId, the new call passes exactly the same arguments as before, because getLineTwo no longer cares about the sport. The else branch of buildLine then places rightNum second and leftNum last, so the result is again identical. The middle count keeps the third place in both cases, and the comment in that branch that says so stays true.

The nullable cases carry over as well. The ratio parameter is a nullable SameOddRatioModel and is read with the safe call, so a missing group ratio still passes null to getPartString for each side, just as one_level?.left does now. The sportId stays nullable and is compared with the same expression, so a null id should take the else branch as it does today, assuming the football type itself is never null.

Callers should notice nothing. SameOddsPartItem keeps a nullable SameOddModel and SameOddsPartView accepts one in setSameOddsViewData; the three public methods keep their names, parameter and return type, and the new function is private. The header comment needs a small correction so that it names buildLine as the path all three methods share, and the remark about side order moves to the function that now decides it.

A test should pin down the one thing this change could break, which is the mapping from group to line. I would fill one model with distinct counts and distinct ratios for all three groups, so that no two sides or groups can be confused, and check all four values of each line for football and for one other sport. A further case with all three ratio models null would cover the safe calls. These checks should hold both before and after the restructuring, so they can be written against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Holds counted results in three groups (all matches, one_level and same_league), each with left,
  * middle and right counts and an optional SameOddRatioModel of ratio strings. It turns each group
- * into four display strings. getLineOne, getLineTwo and getLineThree share one pattern: the
+ * into four display strings. getLineOne, getLineTwo and getLineThree go through buildLine: the
  * group's total first, then each side's count joined by getPartString to its ratio, with the side
  * order set by the sport. Line two reads one_level and line three reads same_league, which is not
  * the order the fields are declared in. No method here reads match_odds.
@@ -44,60 +44,52 @@
         }
     }
 
-    // Football lists left to right; other sports list right to left.
-    fun getLineOne(sportId: String?): Quadruple<String, String, String, String> {
+    /**
+     * Builds the line of one group. Only this method decides the side order: football lists left
+     * to right; other sports list right to left. Callers always pass left, middle, right.
+     */
+    private fun buildLine(
+        sportId: String?,
+        total: Int,
+        ratio: SameOddRatioModel?,
+        leftNum: Int,
+        middleNum: Int,
+        rightNum: Int
+    ): Quadruple<String, String, String, String> {
         return if (sportId == SportType.SPORT_FOOTBALL.type) {
             Quadruple(
-                matches.toString(),
-                getPartString(left_num, matches_rate?.left),
-                getPartString(middle_num, matches_rate?.middle),
-                getPartString(right_num, matches_rate?.right)
+                total.toString(),
+                getPartString(leftNum, ratio?.left),
+                getPartString(middleNum, ratio?.middle),
+                getPartString(rightNum, ratio?.right)
             )
         } else {
             // Here the right side comes second and the left side last, while middle keeps third
             // place in both orders.
             Quadruple(
-                matches.toString(),
-                getPartString(right_num, matches_rate?.right),
-                getPartString(middle_num, matches_rate?.middle),
-                getPartString(left_num, matches_rate?.left)
+                total.toString(),
+                getPartString(rightNum, ratio?.right),
+                getPartString(middleNum, ratio?.middle),
+                getPartString(leftNum, ratio?.left)
             )
         }
     }
 
+    fun getLineOne(sportId: String?): Quadruple<String, String, String, String> {
+        return buildLine(sportId, matches, matches_rate, left_num, middle_num, right_num)
+    }
+
     fun getLineTwo(sportId: String?): Quadruple<String, String, String, String> {
-        return if (sportId == SportType.SPORT_FOOTBALL.type) {
-            Quadruple(
-                one_level_matches.toString(),
-                getPartString(one_level_left_num, one_level?.left),
-                getPartString(one_level_middle_num, one_level?.middle),
-                getPartString(one_level_right_num, one_level?.right)
-            )
-        } else {
-            Quadruple(
-                one_level_matches.toString(),
-                getPartString(one_level_right_num, one_level?.right),
-                getPartString(one_level_middle_num, one_level?.middle),
-                getPartString(one_level_left_num, one_level?.left)
-            )
-        }
+        return buildLine(
+            sportId, one_level_matches, one_level,
+            one_level_left_num, one_level_middle_num, one_level_right_num
+        )
     }
 
     fun getLineThree(sportId: String?): Quadruple<String, String, String, String> {
-        return if (sportId == SportType.SPORT_FOOTBALL.type) {
-            Quadruple(
-                same_league_matches.toString(),
-                getPartString(same_league_left_num, same_league?.left),
-                getPartString(same_league_middle_num, same_league?.middle),
-                getPartString(same_league_right_num, same_league?.right)
-            )
-        } else {
-            Quadruple(
-                same_league_matches.toString(),
-                getPartString(same_league_right_num, same_league?.right),
-                getPartString(same_league_middle_num, same_league?.middle),
-                getPartString(same_league_left_num, same_league?.left)
-            )
-        }
+        return buildLine(
+            sportId, same_league_matches, same_league,
+            same_league_left_num, same_league_middle_num, same_league_right_num
+        )
     }
 }
